The "我的收藏" screen always opens on its first tab, "资讯". A part of the app that knows the user wants their saved videos cannot send them straight to "视频". The user has to land on the news list and swipe over every time. The screen should accept a requested starting tab when it is launched and open on that tab directly. Launches that ask for nothing, such as the existing one from the profile page, should keep opening on "资讯". A request for a tab that does not exist should fall back to "资讯" rather than fail.

Today initData builds two parallel lists: CollectNewsFragment with "资讯" at index 0, and CollectVideoFragment with "视频" at index 1. It hands both to FragmentAdapter, sets that adapter on mViewPager, and calls myTabLayout.setupWithViewPager. Nothing after that touches the pager's current item, so every launch shows page 0. The activity reads nothing from the intent that started it. The only launcher in the app's main code I know of is the profile fragment, which starts it with a bare Intent. That is why the screen can only ever open on the news tab.

The natural place to carry the wish is the launching Intent. I want a public string key for an int extra. I also want two public index constants, TAB_NEWS = 0 and TAB_VIDEO = 1, so callers never write a bare 0 or 1. The existing comment already insists that the fragment order and the title order stay in step by index. I will extend that comment so the new constants are part of the same promise: reordering the lists means updating them too.

For selection I call mViewPager.setCurrentItem(tab, false) after setupWithViewPager. The order matters. setupWithViewPager builds the tabs from the adapter's page titles and registers a page-change listener. Moving the pager afterwards lets the TabLayout's selected tab follow the pager through that listener, so the tab strip and the page agree. I pass false for smoothScroll so the user does not watch an animation sliding away from "资讯" on entry.

One alternative the code hints at is driving the choice from the TabLayout, for example selecting a tab by index on myTabLayout. The pager is the source of truth, though, and the TabLayout mirrors it, so setting the pager is the more direct route. I also considered remembering the last tab across launches. That would silently change what the profile page's launch shows, and the task asks only for a caller's explicit choice.

Reading the extra goes in a small private method, getInitialTab. It calls getIntent().getIntExtra with TAB_NEWS as the default. That is the edge case that keeps today's behaviour: the profile fragment's bare Intent carries no extra, so it still gets 0. An out-of-range value, such as -1 or 2 with two fragments, is checked against framentlist.size() and also mapped to TAB_NEWS. ViewPager would clamp such a value on its own. An explicit check makes the fallback deliberate and independent of that detail. Because it compares against the list size, adding a third fragment later widens the accepted range without touching the method. getInitialTab runs after framentlist is filled in initData, so the size is correct when it is read.

To make the feature easy to use, I add a public static start(Context, int) that builds the Intent with the extra and calls startActivity. The existing constructor-style launch keeps compiling and behaving exactly as before, so nothing that passes a plain Intent changes. The static helper inherits the usual Android rule: a non-activity context needs a new-task flag. Callers here pass an activity or a fragment's context, so I leave that to them and do not add flags that would change task behaviour. The two new imports, Context and Intent, are the only other requirement.

Two examples with values. A launch with no extra: today the pager shows index 0 and the "资讯" tab is selected. With the new lines, getIntExtra returns the default 0, setCurrentItem(0, false) is a no-op, and the result is the same. A launch through start(context, TAB_VIDEO): today the extra would be ignored and "资讯" shown. Now getInitialTab returns 1, the pager moves to CollectVideoFragment, and the "视频" tab is selected. A stray value of 5 returns 0 and shows "资讯".

A test should pin down three things. A plain Intent lands on item 0. An Intent with the video index lands on item 1 with the matching tab selected. An out-of-range value, both negative and too large, lands on item 0. The test should also check that TAB_NEWS and TAB_VIDEO match the positions of "资讯" and "视频" in the adapter's page titles, so a future reordering of the lists breaks loudly instead of opening the wrong tab.

@@ -5,6 +5,8 @@
  */
 package com.bririvia.bone.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,13 @@
  */
 
 public class MyCollectActivity_copy extends BaseActivity {
+
+    /** Intent extra (int) naming the tab to open first; use TAB_NEWS or TAB_VIDEO. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "资讯" tab. */
+    public static final int TAB_NEWS = 0;
+    /** Index of the "视频" tab. */
+    public static final int TAB_VIDEO = 1;
 
     @Bind(R.id.tv_title_back)
     TextView tvTitleBack;
@@ -66,9 +75,9 @@
     private void initData() {
         titleList = new ArrayList<>();
         framentlist = new ArrayList<>();
-        // Keep this order in step with titleList below. The two lists are passed side by side, so
-        // index 0 of each describes the first tab (CollectNewsFragment, "资讯") and index 1 the
-        // second (CollectVideoFragment, "视频").
+        // Keep this order in step with titleList below and with TAB_NEWS / TAB_VIDEO. The two lists
+        // are passed side by side, so index 0 of each describes the first tab (CollectNewsFragment,
+        // "资讯", TAB_NEWS) and index 1 the second (CollectVideoFragment, "视频", TAB_VIDEO).
         framentlist.add(new CollectNewsFragment());
         framentlist.add(new CollectVideoFragment());
         titleList.add("资讯");
@@ -78,6 +87,29 @@
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), framentlist, titleList));
         //把tab跟viewpager拉接起来
         myTabLayout.setupWithViewPager(mViewPager);
+        // Move to the requested tab after linking, so the TabLayout selection follows the pager.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra or an index outside the
+     * fragment list falls back to the first tab, so plain launches keep opening on "资讯".
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= framentlist.size()) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the collection screen on the given tab, TAB_NEWS or TAB_VIDEO.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity_copy.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
